The test helper that runs the MqttService starts the app asked for only tells a test that at least one start happened. A test cannot see which starts were delivered, so it cannot check what the app asked the service to do. It also cannot check that the app asked for no start, because the helper fails when none happened. The helper claims to run starts "as Android would", yet the start ids it gives begin again at 1 on every call, even for a service that is already running. Tests should be able to see the delivered starts and to allow a case with none. Start ids should keep rising for a running service, as they do on a device.

Today `runStartedServices` drains the application's started-service queue. It skips anything that is not an MqttService. When `services` is empty, a matching start builds and creates the service; otherwise it goes to `services.get(0)` through `withIntent(...).startCommand(0, started)`. At the end it asserts `started > 0` with the message "the app started no MqttService" and returns nothing. The method's only output is that assertion. A test that wants to know what the app asked for, such as the action or extras of the start behind an unlock or a refund, has no way to get the intents, because the loop has already taken them off the queue.

The counter `started` does two jobs. It counts the matching starts for the assertion, and it is also the start id handed to the service. It is a local set to 0 on each call, so the ids restart. Say one call delivers two starts: the new service receives ids 1 and 2. A later call delivers one start to the same running service, and it receives id 1 again. On a device that third start would get 3. This matters when the service compares start ids, for example through `stopSelf(int)`, which is probably how a push service decides it may stop. Under the new lines the same sequence gives 1, 2 and then 3.

Tests also cannot check the opposite case, a screen that must not start the service, because `runStartedServices` fails whenever the queue holds no MqttService start. I want a second entry point that runs whatever is queued, tolerates an empty queue and returns what it delivered. `runStartedServices` then becomes that call plus the existing assertion, keeping the same message. Its return type changes from void to `List<Intent>`. Callers that use it as a statement still compile and still get the same failure when nothing was started. `subscribe` calls it the same way and keeps working.

For the start ids I keep one static `lastStartId` next to `services`. When the loop finds `services` empty and builds a new service, it sets the id to 1. When it reaches the running service, it pre-increments the id. Tying the reset to service creation rather than to `server()` covers the case where a test calls `services.remove(0).destroy()` itself, which happens in the push tests. The next start there builds a fresh service, and a fresh service starts again at 1. I still clear the field in `server()` next to `services.clear()` so every test begins from a known state, although creation alone would already reset it.

I considered returning only a count. Tests that want to inspect what was delivered need the intents themselves, and the count is just `size()` of the list. I also considered leaving the unfiltered intents on the queue, but the loop has always consumed them, and other tests may rely on the queue being empty afterwards, so that stays as it is. The returned list holds only the MqttService intents, in the order they were delivered, which is the order the app issued them.

Edge cases: `intent.getComponent()` is still dereferenced as before, so an implicit service intent in the queue behaves exactly as it does now. An empty queue gives an empty list from the new entry point and the old assertion failure from `runStartedServices`. Two starts in one call produce one `create()` and two `startCommand` calls with ids 1 and 2, which matches the current behaviour within a single call.

The doc comment on `runStartedServices` needs to mention the rising start ids and the returned intents. The new method needs its own comment saying that it accepts the case where no start happened.

A test using this should pin down three things. After two separate triggers reach a running service, the second delivery's id follows the first. A screen that should not start the service leaves `runStartedServicesIfAny()` empty. A single unlock yields exactly one delivered intent whose component is MqttService.

@@ -39,6 +39,8 @@
  */
 final class TestSupport {
     static final List<ServiceController<MqttService>> services = new ArrayList<>();
+    /** The last start id given to the running MqttService; a newly created one starts again at 1. */
+    private static int lastStartId;
 
     /** A clean server and a ClientApi that takes the next Context it is given. */
     static StubServer server() {
@@ -50,6 +52,7 @@
             s.destroy();
         }
         services.clear();
+        lastStartId = 0;
         return server;
     }
 
@@ -73,23 +76,35 @@
 
     /**
      * Runs the MqttService starts the app asked for, as Android would: the first creates the
-     * service, later ones reach the running one. Fails when the app asked for none.
-     */
-    static void runStartedServices() {
+     * service, later ones reach the running one with rising start ids. Fails when the app asked for
+     * none. Returns the intents it delivered, in order.
+     */
+    static List<Intent> runStartedServices() {
+        List<Intent> delivered = runStartedServicesIfAny();
+        assertTrue("the app started no MqttService", !delivered.isEmpty());
+        return delivered;
+    }
+
+    /**
+     * Runs the MqttService starts the app asked for, like runStartedServices, but lets the app have
+     * asked for none. Returns the intents it delivered, in order, empty when there were none.
+     */
+    static List<Intent> runStartedServicesIfAny() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> delivered = new ArrayList<>();
         Intent intent;
-        int started = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (MqttService.class.getName().equals(intent.getComponent().getClassName())) {
-                started++;
+                delivered.add(intent);
                 if (services.isEmpty()) {
-                    services.add(Robolectric.buildService(MqttService.class, intent).create().startCommand(0, started));
+                    lastStartId = 1;
+                    services.add(Robolectric.buildService(MqttService.class, intent).create().startCommand(0, lastStartId));
                 } else {
-                    services.get(0).withIntent(intent).startCommand(0, started);
+                    services.get(0).withIntent(intent).startCommand(0, ++lastStartId);
                 }
             }
         }
-        assertTrue("the app started no MqttService", started > 0);
+        return delivered;
     }
 
     /**
